The warning-message list is served at two versioned paths that decode into the same result type. Yet every caller that has to support both server versions must write its own branch to pick one. Callers should be able to pick the version with a simple switch and keep one parsing path.

Today the interface exposes listWarnMsgV4, which posts to v4/event/listWarnMsg, and listWarnMsgV2, which posts to v2/event/list_warn_msg. Both take the same parameter Map and the same Continuation of BodyInfoResponse<WarnMessageData>. The comment above the v4 method already says either result can feed the same parsing code. Nothing in the interface lets a caller choose between the two at runtime, though. Any code that decides the version from server or device capabilities has to repeat an if/else around two nearly identical calls.

I want one entry point that takes a boolean useV4 along with the usual params and continuation. The obvious place for it is a default method on ServiceApi that delegates to the two existing annotated methods. Retrofit leaves default methods alone rather than treating them as endpoints, so no new path or annotation is involved, and the wire protocol does not change. The other option is a helper in each feature module, but that would scatter the same branch around. The interface is where the pairing of the two paths is documented, so it fits best here. On Android, Retrofit's support for invoking default methods probably needs a recent enough API level, and that should be checked against the app's minimum.

The delegate's return value passes through untouched. It is either the decoded BodyInfoResponse or the suspension marker, so the caller's coroutine machinery sees exactly what it would see calling the versioned method directly. The two existing methods keep their names and signatures, so current callers are unaffected. The comment on the v4 method gets a sentence pointing at the selector so it stays accurate.

For example, listWarnMsg(true, params, cont) should produce a POST to v4/event/listWarnMsg, and listWarnMsg(false, params, cont) a POST to v2/event/list_warn_msg. Today a caller gets those same requests only by calling listWarnMsgV4 or listWarnMsgV2 itself. A test against a mock web server should assert the request path for each flag value and that the body equals the serialized params.

@@ -60,7 +60,8 @@
     /**
      * Two versions of the warning-message list use different paths, v4/event/listWarnMsg and
      * v2/event/list_warn_msg, but decode into the same BodyInfoResponse of WarnMessageData, so
-     * either can feed the same parsing code.
+     * either can feed the same parsing code. listWarnMsg chooses between them with a flag so callers
+     * need no branch of their own.
      */
     @POST("v4/event/listWarnMsg")
     Object listWarnMsgV4(@Body @NotNull Map<String,Object> params, @NotNull Continuation<? super BodyInfoResponse<WarnMessageData>> continuation);
@@ -74,6 +75,18 @@
 
     @POST("v2/event/list_warn_msg")
     Object listWarnMsgV2(@Body @NotNull Map<String,Object> params, @NotNull Continuation<? super BodyInfoResponse<WarnMessageData>> continuation);
+
+    /**
+     * Picks the warning-message list version at the call site: v4/event/listWarnMsg when useV4 is
+     * true, otherwise v2/event/list_warn_msg. The delegate's result, the decoded response or the
+     * suspension marker, is returned unchanged.
+     */
+    default Object listWarnMsg(boolean useV4, @NotNull Map<String,Object> params, @NotNull Continuation<? super BodyInfoResponse<WarnMessageData>> continuation) {
+        if (useV4) {
+            return listWarnMsgV4(params, continuation);
+        }
+        return listWarnMsgV2(params, continuation);
+    }
 
     /**
      * This path begins with api/ and places its version after storage, unlike the other paths, so
